The privacy notice set up by initPrivacy can only contain two tappable terms, the user agreement and the privacy policy. A notice that also names a third document, such as a children's policy or a list of data recipients, can only show that name as plain text. Let callers supply any number of further terms. They should look like the existing links, follow the same occurrence rule, and report taps through onWeb as 3, 4 and so on, in the order given. Notices with only the two existing terms must keep working exactly as now.

initPrivacy takes exactly two linkable terms, userAgreement and privacyPolicy. Each has its own search and its own ClickableSpan, and a tap reports 1 or 2 through onWeb. Nothing in the signature accepts a third term, so a notice that mentions another document shows that name as ordinary text.

A caller cannot easily work around this from outside. The function builds the SpannableString and assigns it to the TextView itself, so a caller who wants one more link has to read the text back, find the term again and copy the link colour and underline rule. The function already knows all of that, so the extension belongs here.

The new input is a list of strings called extraLinks, empty by default. I considered a third named string, but that only postpones the same problem until a fourth document is needed. I also considered a map from term to number, which lets the caller choose the numbers, but then a caller can reuse 1 or 2 by mistake. With a list, the numbers follow from the position: the first extra term reports 3, the second reports 4, and so on.

The number has to depend on the position in the list and not on how many terms were found. Suppose the caller passes "Kids Rules" and "Cookies", and the text contains only "Cookies". A tap on "Cookies" must still report 4. If missing terms were skipped in the numbering, the same document would report 3 in one text and 4 in another, and the caller's when branch would open the wrong page. I state this in the KDoc because callers depend on it.

The function has two modes, and the extra terms need to work in both. When index is null, the first occurrence of each term is linked. When index is N, only the Nth occurrence is linked, and each term is counted separately. Supporting extra terms in only one mode would be a trap, since a caller who sets index would silently lose those links.

Take the text "Agree to Terms, Privacy and Kids Rules" with userAgreement "Terms", privacyPolicy "Privacy" and index null. Today "Terms" is linked from 9 to 14 and "Privacy" from 16 to 23, and the characters from 28 to 38 stay plain because no parameter can name them. With extraLinks set to a list holding "Kids Rules", the first two links are the same, and the range from 28 to 38 becomes a link that reports 3.

For the indexed mode, take "Terms, Kids Rules. Kids Rules" with index 2 and the same extra term. "Terms" occurs once, so it gets no link, just as now. "Kids Rules" occurs at 7 and at 19, so the link covers 19 to 29 and reports 3. With index 0 nothing is linked, which is what the KDoc already promises for the other two terms.

The span itself is currently written out four times as an anonymous ClickableSpan. The copies differ only in the number passed to onWeb. Two more copies for the extra terms would make six places that must agree on the colour and the underline. I therefore move the span into one small private class, PrivacyLinkSpan, which takes the number, isUnderline and onWeb. The colour stays #57A9FB and the underline still follows isUnderline, so the two existing links look and behave as they do now.

I leave the two existing occurrence loops as they are and change only the span they attach. Folding every search into one helper is tempting, but it would rewrite the matching for terms that already work, and this feature does not need that. The loop for the extra terms reuses start and count in the same way as the policy loop does, and it also resumes each search at start + 1, so overlapping matches are counted by the same rule.

The extra loop differs in one respect: it also stops once count reaches targetIndex. Part of the reason is that there is nothing left to find after that point. The other part is that a list can easily contain an empty string, for example from an optional document name. indexOf with an empty term never returns a negative value, because past the end of the text it keeps returning the text length. A loop that waits only for a negative start would never finish. With the extra bound it ends after at most targetIndex rounds, and an empty term gets a link of zero length that covers no text.

Terms that contain each other need a word of warning. If privacyPolicy is "Privacy" and an extra term is "Kids Privacy", the shorter term can match inside the longer one, and the two links then overlap. The same can already happen between the agreement and the policy, because each term is searched for independently. Resolving it would mean choosing a priority between terms and would change how the existing terms are counted. I describe it in the KDoc and leave the choice of distinct names to the caller.

The new parameter goes before onWeb, so the callback stays last and trailing lambda syntax still works. The login screen and the splash screen both call initPrivacy. Calls that use a trailing lambda or named arguments compile unchanged and get the empty list. Only a call that passes all eight arguments by position inside the parentheses would break. That is unlikely with a boolean and options in the middle, but it still has to be checked.

With an empty list, both new forEachIndexed blocks do nothing, so no additional span is set. The block for a non-null index also still ends in an expression of type Unit. That matters because the fallback after it runs only when the let returns null, and a null result there would link the first occurrences as well.

Tests should build a TextView, call initPrivacy and inspect the ClickableSpans on its text. They should pin down that two terms alone still give the same ranges and report 1 and 2, and that two extra terms report 3 and 4 in both modes. A missing first extra term must leave the second at 4. Index 0 and an index above the number of occurrences should link nothing, and an empty extra term combined with an index should return normally. One check of updateDrawState on an extra link should confirm that it shares the colour and the isUnderline setting.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Bolds the first occurrence of boldContent and makes userAgreement and privacyPolicy
-     * clickable. A tap calls onWeb with 1 for the agreement and 2 for the policy. With index null,
-     * only the first occurrence of each term is linked. With index N, only the Nth occurrence
-     * (counting from 1) is linked, so 0, a negative value or one above the count links nothing.
+     * Bolds the first occurrence of boldContent and makes userAgreement, privacyPolicy and every
+     * term in extraLinks clickable. A tap calls onWeb with 1 for the agreement, 2 for the policy
+     * and 3, 4, 5 and so on for the extra terms, in list order. An extra term that is not found
+     * keeps its number, so the numbers of the terms after it do not shift.
+     *
+     * With index null, only the first occurrence of each term is linked. With index N, only the
+     * Nth occurrence of each term (counting from 1) is linked, so 0, a negative value or one above
+     * the count links nothing.
+     *
+     * Every term is searched for on its own. If one term is part of another, the shorter one can
+     * match inside the longer one, and their links then overlap.
      */
     fun initPrivacy(
         view: TextView,
@@ -89,6 +96,7 @@
         index: Int? = null,
         userAgreement: String,
         privacyPolicy: String,
+        extraLinks: List<String> = emptyList(),
         onWeb: (Int) -> Unit
     ) {
         // 创建富文本处理器
@@ -116,18 +124,12 @@
                     count++
                     if (count == targetIndex) {
                         val end = start + userAgreement.length
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onWeb.invoke(1)
-                            }
-
-                            // The link colour and underline are applied each time the span is
-                            // drawn, and isUnderline decides the underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#57A9FB")
-                                ds.isUnderlineText = isUnderline
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            PrivacyLinkSpan(1, isUnderline, onWeb),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     start = privacyContent.indexOf(userAgreement, start + 1)
                 }
@@ -141,49 +143,68 @@
                     count++
                     if (count == targetIndex) {
                         val end = start + privacyPolicy.length
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onWeb.invoke(2)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#57A9FB")
-                                ds.isUnderlineText = isUnderline
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            PrivacyLinkSpan(2, isUnderline, onWeb),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     start = privacyContent.indexOf(privacyPolicy, start + 1)
+                }
+
+                // Each extra term follows the same Nth-occurrence rule with a count of its own.
+                // The search stops at the target, so an empty term cannot keep it running forever.
+                extraLinks.forEachIndexed { position, term ->
+                    start = privacyContent.indexOf(term)
+                    count = 0
+                    while (start >= 0 && count < targetIndex) {
+                        count++
+                        if (count == targetIndex) {
+                            setSpan(
+                                PrivacyLinkSpan(FIRST_EXTRA_LINK + position, isUnderline, onWeb),
+                                start,
+                                start + term.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        start = privacyContent.indexOf(term, start + 1)
+                    }
                 }
             } ?: run {
                 // 不指定index时，设置第一次出现的可点击部分
                 // 设置用户协议链接
                 privacyContent.indexOf(userAgreement).takeIf { start -> start >= 0 }?.let { start ->
                     val end = start + userAgreement.length
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onWeb.invoke(1)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#57A9FB")
-                            ds.isUnderlineText = isUnderline
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        PrivacyLinkSpan(1, isUnderline, onWeb),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 // 设置隐私政策链接
                 privacyContent.indexOf(privacyPolicy).takeIf { start -> start >= 0 }?.let { start ->
                     val end = start + privacyPolicy.length
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onWeb.invoke(2)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#57A9FB")
-                            ds.isUnderlineText = isUnderline
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        PrivacyLinkSpan(2, isUnderline, onWeb),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                // Extra terms are linked at their first occurrence as well.
+                extraLinks.forEachIndexed { position, term ->
+                    privacyContent.indexOf(term).takeIf { start -> start >= 0 }?.let { start ->
+                        setSpan(
+                            PrivacyLinkSpan(FIRST_EXTRA_LINK + position, isUnderline, onWeb),
+                            start,
+                            start + term.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
         }
@@ -196,6 +217,31 @@
             // LinkMovementMethod routes touches to the ClickableSpans. Without it, onClick never
             // fires.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // The number onWeb receives for the first extra term. 1 and 2 belong to the user agreement and
+    // the privacy policy.
+    private const val FIRST_EXTRA_LINK = 3
+
+    /**
+     * A tappable term in the privacy notice. A tap passes linkId to onWeb.
+     */
+    private class PrivacyLinkSpan(
+        private val linkId: Int,
+        private val isUnderline: Boolean,
+        private val onWeb: (Int) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onWeb.invoke(linkId)
+        }
+
+        // The link colour and underline are applied each time the span is drawn, and isUnderline
+        // decides the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#57A9FB")
+            ds.isUnderlineText = isUnderline
         }
     }
 
